The community list always shows every child under the root entry. With a large downline there is no way to see only the inactive members (the red circles), only the active ones, or to find a member by name or EPIN. The adapter should let its owner narrow the child rows by member status and by a search text that matches the full name or EPIN, ignoring case. It should also let the owner clear both filters again. The root row stays at the top, and the list redraws whenever a filter changes.

Today the adapter maps rows straight onto the data. getItemCount returns data.getChildren().size() + 1. bind puts the root at position 0 and casts getChildren().get(position - 1) for every other row. Nothing sits between the children list and the rows, so the only way to show fewer rows is for the owner to build a trimmed CommunityDataResponse and pass it through setData.

That workaround is awkward. The owner would have to copy the root and fake its children list, and the adapter would then report the fake entry as the root to the Click listener. A subset of members is a concern of the list itself. The adapter already reads getIsActive to choose between the hidden circle and the red one, and it already reads getMemberInfo().getFullName() and getEPIN() to fill the row. Filtering on those same fields belongs where they are already interpreted.

My plan is to keep an ordered list of the children that pass the current filters, and to drive both getItemCount and the child branch of bind from it. Row 0 still binds getData() itself and keeps the plain circle. Row n binds the n-th visible child. With no filters set, every child passes in its original order, so the rows are exactly those of today.

There are two filters. The first is a status choice among all, active only and inactive only. It is a small public enum nested in the adapter, because the owner has to name the value it wants. The second is a search text. It is trimmed and lower-cased with Locale.ROOT once, when it is set. A child then matches if its member info is present and its full name contains the text, or if its EPIN contains it, both compared in lower case. An empty or whitespace-only text, or null, means no text filter. I store that case as null, so the "no filter" state never depends on comparing against a literal. A child must pass both filters to be listed.

The visible list needs to be rebuilt whenever its inputs change. That means in setData, in both filter setters, and in the method that clears both filters. The catch is that data is a public field, and an owner could assign it directly without going through setData. To cover that, I record the root the list was last built from and compare references each time the visible list is read. getItemCount and bind both go through that check, so a direct assignment is picked up on the next layout pass. In-place mutation of the children list is not covered, although today it is picked up once the owner notifies the adapter, because getItemCount and bind read the children list directly.

The contract of setData stays the same. It swaps the root, and the caller still calls notifyDataSetChanged, as the fragment probably does right after adapter.setData(it). Calling notify inside setData would only produce a second refresh there, so I leave it out. I do update the comment above setData, since "only swaps the reference" is no longer true once it also reapplies the filters. The filter setters are different. The owner changes a filter from a search box or a toggle and expects the list to update, so those setters call notifyDataSetChanged themselves. Clearing both filters notifies only once.

Take a root with three children: Ann (active), Bob (inactive) and Cara (inactive). Under the present lines there are 4 rows. Row 2 binds children.get(1), which is Bob, with the red circle. Under the new lines with no filters, the count is still 4 and row 2 is still Bob. With the inactive filter, the count becomes 3: row 1 is Bob and row 2 is Cara, both with red circles.

Now set the search text to " AN ". It becomes "an". Ann's lower-cased name contains it. Neither "bob" nor "cara" does, and assuming none of the EPINs contain "an", the count is 2 with Ann on row 1. Combining that text with the inactive filter leaves no child, so the count is 1 and only the root row remains. For that case I expose the number of matching children, so the owner can show an empty-results hint without subtracting the root row itself.

The root row is never filtered. The class comment promises the root at row 0, and the owner treats a tap there as a tap on the root entry. Hiding it because the root itself is inactive or does not match the search would change what row 0 means. It would also leave the children without their anchor.

The Click listener still receives the adapter position and the entry bound on that row. Under a filter, position no longer equals the child index plus one. With the inactive filter, position 2 is Cara, not children.get(1). The entry passed alongside it is always right, and the fragment's onClick probably works from the entry, but that still has to be checked. The Click doc already says the position is the adapter position, and I add that the entry is what to rely on when filters are active.

Null entries in the children list behave as before. With no filters they pass through unchanged and fail in bind exactly as they would today. I am not adding a null-skipping guard, because that would be a separate change.

The comments that describe the row mapping need updating. The header says row n binds child n-1 of the children list. The getItemCount comment counts three children as four rows. The bind comment names children.get(1) for position 2. Each of these now has to speak of visible children, with the unfiltered case keeping the old numbers. The comment on the default data field still holds, because rebuilding the visible list iterates getChildren() and relies on it returning a list.

The new code uses ArrayList, List and Locale from java.util, so those imports come along. The children are iterated as Object and cast to CommunityDataResponse, mirroring the cast bind already does. That way it does not matter how precisely getChildren() is typed.

A test should pin the following. With default filters, row counts and row-to-child mapping equal the current behaviour. Each status value selects the right children in original order. Search text matches name or EPIN case-insensitively and ignores surrounding spaces. Blank text disables the search. Combined filters intersect. Clearing both filters restores the full list. A direct assignment to data is reflected in getItemCount. Row 0 is the root regardless of filters.

@@ -1,9 +1,10 @@
 /*
  * Lists a community tree in a RecyclerView: row 0 binds the root CommunityDataResponse held in
- * data, and row n binds child n-1 of its children list. Each row shows name, avatar, EPIN and a
+ * data, and row n binds the n-th child of its children list that passes the current status and
+ * search filters; with no filters set that is child n-1. Each row shows name, avatar, EPIN and a
  * status circle. A tap passes the row position and its entry to the Click listener, which must be
  * set before any row is tapped. The owner replaces data through setData and then has to notify the
- * adapter itself.
+ * adapter itself; changing a filter redraws the list on its own.
  */
 package com.welletra.cedarvibe.pages.community.list;
 
@@ -22,10 +23,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.MyViewHolder> {
     /**
      * Receives row taps with the adapter position and the entry shown there; for position 0 that
-     * is the root entry.
+     * is the root entry. While a filter is active the position no longer equals the child index
+     * plus one, so the entry is what identifies the tapped member.
      */
     public interface Click {
 
@@ -36,6 +42,31 @@
 
     @NotNull
     public Click click;
+
+    /**
+     * Which children are listed below the root row; the root row itself is always shown.
+     */
+    public enum StatusFilter {
+        ALL,
+        ACTIVE,
+        INACTIVE
+    }
+
+    @NotNull
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * Trimmed, lower-cased search text matched against a child's full name and EPIN; null means
+     * no text filter.
+     */
+    private String query;
+
+    // Children of data that pass the current filters, in their original order
+    @NotNull
+    private final List<CommunityDataResponse> visibleChildren = new ArrayList<>();
+
+    // The root the visible list was last built from, so a direct assignment to data is noticed
+    private CommunityDataResponse filteredSource;
 
 
     /**
@@ -45,11 +76,57 @@
     @NotNull
     public CommunityDataResponse data = new CommunityDataResponse();
 
-    // The first row shows the root entry itself, followed by its children
+    // The first row shows the root entry itself, followed by the children that pass the filters
     @Override
     public int getItemCount() {
-        // With three children the list has 4 rows: the root at 0 and the children at 1 to 3.
-        return data.getChildren().size() + 1;
+        // With three visible children the list has 4 rows: the root at 0 and the children at 1
+        // to 3.
+        return getVisibleChildren().size() + 1;
+    }
+
+    @NotNull
+    private List<CommunityDataResponse> getVisibleChildren() {
+        if (filteredSource != data) {
+            rebuildVisibleChildren();
+        }
+        return visibleChildren;
+    }
+
+    private void rebuildVisibleChildren() {
+        visibleChildren.clear();
+        filteredSource = data;
+        for (Object child : data.getChildren()) {
+            CommunityDataResponse entry = (CommunityDataResponse) child;
+            if (matchesStatus(entry) && matchesQuery(entry)) {
+                visibleChildren.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesStatus(CommunityDataResponse entry) {
+        switch (statusFilter) {
+            case ACTIVE:
+                return entry.getIsActive();
+            case INACTIVE:
+                return !entry.getIsActive();
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesQuery(CommunityDataResponse entry) {
+        if (query == null) {
+            return true;
+        }
+        MemberInfo memberInfo = entry.getMemberInfo();
+        if (memberInfo != null && containsQuery(memberInfo.getFullName())) {
+            return true;
+        }
+        return containsQuery(entry.getEPIN());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NotNull
@@ -58,10 +135,12 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+     * Swaps the root and reapplies the current filters to its children; the caller must still
+     * call notifyDataSetChanged for the list to redraw.
      */
     public final void setData(@NotNull CommunityDataResponse data) {
         this.data = data;
+        rebuildVisibleChildren();
     }
 
     @NotNull
@@ -71,6 +150,48 @@
 
     public final void setClick(@NotNull Click click) {
         this.click = click;
+    }
+
+    @NotNull
+    public final StatusFilter getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Lists only the children with the given status below the root row and redraws the list.
+     */
+    public final void setStatusFilter(@NotNull StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        rebuildVisibleChildren();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the children whose full name or EPIN contains the text, ignoring case and
+     * surrounding spaces, and redraws the list. Null or blank text removes the search.
+     */
+    public final void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildVisibleChildren();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the status and search filters so every child is listed again, and redraws once.
+     */
+    public final void clearFilters() {
+        this.statusFilter = StatusFilter.ALL;
+        this.query = null;
+        rebuildVisibleChildren();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of children currently listed below the root row; 0 when the filters match nobody.
+     */
+    public final int getMatchingChildCount() {
+        return getVisibleChildren().size();
     }
 
     @Override
@@ -161,14 +282,15 @@
         public final void bind(final int position) {
             final CommunityDataResponse pos;
             // The root row shows the plain circle. Child rows hide the circle when active and show
-            // the red circle when inactive; for example, an inactive child at position 2 is
-            // children.get(1) with a visible red circle.
+            // the red circle when inactive; for example, an inactive child at position 2 is the
+            // second visible child, children.get(1) when no filter is set, with a visible red
+            // circle.
             if (position == 0) {
                 pos = getData();
                 circleView.setVisibility(View.VISIBLE);
                 circleView.setBackgroundResource(R.drawable.circle);
             } else {
-                pos = (CommunityDataResponse) getData().getChildren().get(position - 1);
+                pos = getVisibleChildren().get(position - 1);
                 // INVISIBLE rather than GONE keeps the circle's space in the layout for active
                 // members.
                 if (pos.getIsActive()) {
